Customers can only be deleted one at a time. A screen that lets the user select several has to fire separate deletions and piece the answers together itself, with no overall end and no clear account of what is left. We want to delete a whole selection in one go: one request at a time, news of each customer as it goes, and a stop at the first failure. At the end the caller should learn which customers were removed and which were not. The user must also be able to halt a running deletion. Deleting a single customer must keep working exactly as today.

Today removeCustomer takes one CustomerInfo and a callback with a Boolean. That suits a single row, and the customer list screen uses it that way, with one customer and a trailing lambda. Nothing here knows about a selection. A caller holding ten customers has to call it ten times, keep its own counter, and remember which answer belongs to which customer.

The awkward part is the missing answer. An invalid activity returns before any request and the callback is never invoked, so a caller counting to ten may never reach ten. Ten calls in a loop also leave ten requests under way together, and if the connection is down each fails separately. Each failure passes through super.error before callback(false), which probably shows the user a message every time. Sequencing therefore belongs in the view model, not in each screen.

I add removeCustomers, which takes the selection, a progress lambda and a finishing lambda, and walks the list through a private removeNext. Each step calls the existing removeCustomer and moves on only after a true answer. Reusing that function keeps one definition of what a deletion sends and of what counts as success. Its signature and body stay as they are, so present callers get the same results. The other obvious shape, a single request carrying many ids, would need the server to accept such a request, and nothing here suggests that it does.

Stopping at the first failure is a deliberate choice. Carrying on would suit the case where one customer is refused and the others are fine, but it would repeat the same failure for every remaining customer when the network is gone. Because super.error has already run when the false arrives, the user probably sees one message for the one thing that went wrong. The caller receives the rest as a list and can offer to retry it, or leave out the first entry, which is the one that failed.

Take three customers A, B and C, where the server refuses B. With three separate calls under the present code, the callbacks give true, false and true, in whatever order the answers arrive, and the screen has to combine them. With removeCustomers, A is deleted and onProgress receives A with 2 left. B then fails, and onFinish receives a removed list holding A and a remaining list holding B and C. C is never sent. If all three succeed, onProgress reports 2, 1 and 0 left, and onFinish receives all three and an empty list.

Halting needs a little state. A simple running flag looks tempting, but an activity that becomes invalid halfway ends the chain without a callback, and the flag would then stay set in a view model that can outlive the activity, blocking every later batch. I use a number instead. Each batch remembers the value it started with, and both stopRemoving and a new batch raise it. A batch that finds a different number sends nothing further and reports through onFinish. With A, B and C, a stop while A is in flight still lets A complete and be reported, and then B and C come back as remaining. A request already sent cannot be taken back by this, and the comment on stopRemoving says so.

Some edges follow from the shape. An empty selection finishes at once with two empty lists and no request. The selection is copied at the start, because a screen will naturally drop rows from its own list inside onProgress, and that must not shift the positions the batch works with. If the activity is invalid when the next deletion is due, the batch ends without onFinish, matching what a single removal does; I mention this beside the guard, since the batch now leans on it. Starting a second batch while the first has a request in flight can overlap by that one request, so a caller should avoid putting the same customer in both.

The counter is a plain Int, and the steps call each other from the callback. Both are sound if the callbacks arrive asynchronously on the main thread, which is probably the case for a callback tied to an activity, but that is worth confirming. If answers came back synchronously, the call depth would grow with the size of the selection.

A test should pin down the order and the split: no second request before the first answer, onProgress only after a success, and onFinish exactly once with the two lists together making up the selection. It should cover a failure in first and middle position, a stop during a request, a stop from inside onProgress, an empty selection, and a caller clearing its own list midway. One more case should check that an invalid activity leads to neither a request nor onFinish for a selection that is not empty, and that a later batch with a valid activity still runs.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of customers and deletes a customer over HTTP, handing results back through the
- * caller's lambdas rather than through LiveData. Both requests are built with WelbeNor and run
+ * Fetches one page of customers and deletes customers over HTTP, singly or as a batch, handing
+ * results back through the caller's lambdas rather than through LiveData. A batch sends its
+ * deletions one at a time through removeCustomer. Both requests are built with WelbeNor and run
  * through a HttpLifecycleOwnerCallback constructed with the given activity. Each override calls
  * super before invoking the caller's lambda.
  */
@@ -24,6 +25,10 @@
 import com.yh.welbenor.request.PostRequest
 
 class CustListViewModel : AbsCustListVM() {
+
+    // Number of the current batch. A batch whose own number differs from this one has been stopped.
+    // A running flag would stay set if the activity became invalid halfway through a batch.
+    private var removalBatch = 0
 
     fun requestList(
         act: Activity?,
@@ -58,9 +63,34 @@
             }.disableErrorTip())
     }
 
+    /**
+     * Deletes [infos] in order, one request at a time, and stops at the first failure.
+     *
+     * [onProgress] follows each deletion with the customer and the number still left. [onFinish]
+     * ends the batch with the removed customers and the remaining ones; after a failure the first
+     * remaining customer is the one that failed. Starting a batch stops the one before it.
+     */
+    fun removeCustomers(
+        act: Activity?,
+        infos: List<CustomerInfo>,
+        onProgress: (customer: CustomerInfo, left: Int) -> Unit,
+        onFinish: (removed: List<CustomerInfo>, remaining: List<CustomerInfo>) -> Unit
+    ) {
+        removalBatch++
+        // Copied, because the caller may drop rows from its own list while the batch runs.
+        removeNext(act, infos.toList(), 0, removalBatch, onProgress, onFinish)
+    }
+
+    /**
+     * Stops the running batch, if any. A deletion already sent still completes and is reported.
+     */
+    fun stopRemoving() {
+        removalBatch++
+    }
+
     fun removeCustomer(act: Activity?, info: CustomerInfo, callback: (Boolean) -> Unit) {
         // An invalid activity returns before any request, so the callback is never invoked in that
-        // case.
+        // case. A batch that gets here with an invalid activity ends the same way, without onFinish.
         if (act.isInvalid()) return
         val params = HttpParams()
         params.put("u_id", Account.getUserId())
@@ -85,4 +115,27 @@
             })
     }
 
+    // The first "done" customers of the queue are already deleted.
+    private fun removeNext(
+        act: Activity?,
+        queue: List<CustomerInfo>,
+        done: Int,
+        batch: Int,
+        onProgress: (CustomerInfo, Int) -> Unit,
+        onFinish: (List<CustomerInfo>, List<CustomerInfo>) -> Unit
+    ) {
+        if (done == queue.size || batch != removalBatch) {
+            onFinish(queue.take(done), queue.drop(done))
+            return
+        }
+        removeCustomer(act, queue[done]) { removed ->
+            if (removed) {
+                onProgress(queue[done], queue.size - done - 1)
+                removeNext(act, queue, done + 1, batch, onProgress, onFinish)
+            } else {
+                onFinish(queue.take(done), queue.drop(done))
+            }
+        }
+    }
+
 }
